The dispatcher tests keep only the latest callback in three shared slots, so anything that happened before the last answer is invisible. The service test fires eleven requests but checks only that eleven callbacks arrived and that the final one was a result. The main-thread check covers only the first answer of the first test. Nothing shows that concurrent requests are each answered once under their own id. The tests should keep every answer in order and check all of them: id, kind, delivering thread, and that no request is answered twice.

Today every callback of the listener funnels into answer, which writes the id, the kind and the payload into the three slots of the answer array, remembers the current thread in answeredOn and bumps the answers counter. Each new callback overwrites the previous one. That is enough for tests that send one request and wait for one answer, but it is not enough wherever a test sends several requests or wants to know what happened besides the last answer.

The service test shows the weakness most clearly. It sends eleven requests with id 10, waits until answers reaches 11, and then checks that answer[1] is "result". Suppose the third request fails and the other ten succeed. The counter still reaches 11, and the last callback is still a result, so the test passes even though one of the eleven was an error. The same holds if one request is answered twice and another not at all: the count is still 11.

The first test has a smaller version of the same gap. It checks the thread with assertSame against the main looper's thread right after the first request. After the second request, the image sent through SizeParser, it checks only the kind and the byte count. If that answer came from a worker thread, nothing would notice.

The Thrift test uses assertNotNull(answeredOn) after the refusal. That is true on any thread at all, so the refusal path and both failure paths are never checked for the main thread.

The fix I want is a record of every callback kept next to the slots, not a replacement for them. The slots and awaitAnswer stay as they are, because most existing tests are written around emptying answer[1] and waiting for it to fill again. Rewriting all of that would only churn working tests. Instead, answer also appends an entry to a list, history, holding the id, the kind, the payload and the thread. JUnit creates a fresh test instance for each test method, so the list starts empty every time without any clearing in setUp.

The list also makes the answers counter redundant: its size is the count. So the counter goes, and the service test waits on history.size() == 11 instead. Keeping both would leave two counts that could drift apart.

I considered a synchronized list, but the whole point of the new checks is that callbacks arrive on the main looper. Under Robolectric that is the thread running the test and pumping the looper through waitFor. A plain ArrayList matches how the answer array is already used, and the field's comment says why.

On top of the list I want three small helpers. column(slot) returns one slot of every entry in arrival order, so ids and kinds can be compared as lists with Arrays.asList or Collections.nCopies. assertAllOnMainThread runs the existing assertSame against the main looper's thread for every entry. settledKinds first idles the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the service test already uses, then returns the kinds. That way a second delivery already posted for a request that was just answered gets recorded before the test counts.

With these, the first test ends by asserting that the kinds are "result", "result", that the ids are 7L then 8L, and that every answer came on the main thread. The boxed-Long rule from the slot comment carries over: the id is boxed when it goes into the Object array, so Arrays.asList(7L, 8L) compares equal.

The service test, after waiting for eleven entries, asserts that column(0) equals eleven copies of 10L and column(1) equals eleven copies of "result", all on the main thread. In the example above, one error among eleven requests passes today. With the new checks, column(1) holds "error" at index 2 and the assertion fails.

The 404 test gains a check that the refusal is the only answer and arrives on the main thread. The Thrift test ends, after its loop, by checking the whole sequence with settledKinds: "result", "not okay", "error", "error", and then the thread for all four. That closes the gap left by assertNotNull without giving up the existing check. It also pins down that the array form produces exactly one answer for a one-element array, rather than one per call plus one for the batch.

The part that single slots cannot express at all is concurrency, so I add one new test. It sends three requests back to back without waiting in between. Id 20 goes to the registry through UrlParser, id 21 asks for the missing image, and id 22 fetches avatar1.png through SizeParser. The test then waits until history holds three entries. The answers may come back in any order, so it files them in a TreeMap by id and asserts that put returns null each time. A second answer for the same id therefore fails with the id in the message, instead of quietly taking another request's place. It then checks that the keys are exactly 20, 21 and 22. It checks that 20 carries the registry's "http://mapi.homedeco.example/v4/facade", that 21 is "not okay" with "404 no such image", and that 22's byte count matches the file on disk. It reuses the double cast the first test already uses for the Integer payload. Last, it checks that nothing more arrived after idling and that everything came on the main thread. The expected values are the same ones the existing single-request tests already assert, so the new test relies on no new backend behaviour. It only adds that the three replies do not leak into each other when they are in flight together.

For the edge cases: if the dispatcher answered one request twice and dropped another, history.size() would still reach 3. The duplicate check then catches it, because put returns the earlier entry. If a request is never answered, waitFor fails after 20 seconds with its own message, as the other tests already do. If an id came back wrong, for example 0 instead of 21, the keySet comparison fails before any payload is cast, so the test reports a wrong id rather than a NullPointerException.

The imports grow by ArrayList, Collections, Map and TreeMap. The existing assertions, the answeredOn field and the slots all stay, so no current check becomes weaker.

@@ -37,8 +37,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 /** Job 16 and the Thrift path: requests through the dispatcher, answered on the main thread. */
@@ -57,9 +61,12 @@
     private final Object[] answer = new Object[3];
     private Thread answeredOn;
     /**
-     * Counts every callback within a test, so the service test can wait for all of its requests.
-     */
-    private int answers;
+     * Keeps every callback of a test in arrival order, unlike the slots, which only hold the
+     * latest. Each entry holds the id, the kind, the payload and the thread it came on. Its size
+     * counts the answers, so the service test can wait for all of its requests. The callbacks are
+     * expected on the main looper, the thread that also reads the list, so it is not synchronized.
+     */
+    private final List<Object[]> history = new ArrayList<>();
 
     /**
      * Both onError overloads report "error". onNotOkay joins code and message with a space, so 404
@@ -97,7 +104,32 @@
         answer[1] = kind;
         answer[2] = what;
         answeredOn = Thread.currentThread();
-        answers++;
+        history.add(new Object[] {id, kind, what, answeredOn});
+    }
+
+    /** One slot of every recorded answer, in arrival order, e.g. column(0) for the ids. */
+    private List<Object> column(int slot) {
+        List<Object> values = new ArrayList<>();
+        for (Object[] entry : history) {
+            values.add(entry[slot]);
+        }
+        return values;
+    }
+
+    /** Fails unless every recorded answer, not only the latest, came on the main looper's thread. */
+    private void assertAllOnMainThread() {
+        for (Object[] entry : history) {
+            assertSame(Looper.getMainLooper().getThread(), entry[3]);
+        }
+    }
+
+    /**
+     * Idles the main looper, so that a second delivery already posted for the same request would
+     * be recorded, and then returns the kinds of all answers.
+     */
+    private List<Object> settledKinds() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return column(1);
     }
 
     /** A caller's parser: the registry's JSON as text, or an image as a stream. */
@@ -195,6 +227,10 @@
         // The byte count must equal the size of the file on disk. The double cast unboxes the
         // Integer and widens it to match File.length's long.
         assertEquals(new java.io.File("stubs/backend/data/images/avatar1.png").length(), (long) (int) ((OperationResult) answer[2]).data);
+        // Both answers are kept, in order, and the second one must also arrive on the main thread.
+        assertEquals(Arrays.asList("result", "result"), settledKinds());
+        assertEquals(Arrays.asList(7L, 8L), column(0));
+        assertAllOnMainThread();
     }
 
     @Test
@@ -204,6 +240,34 @@
         // Arrays.asList(answer) compares all three slots at once: id, kind and the joined code and
         // body.
         assertEquals(Arrays.asList(9L, "not okay", "404 no such image"), Arrays.asList(answer));
+        // The refusal is delivered once and on the main thread, like a result.
+        assertEquals(Arrays.asList("not okay"), settledKinds());
+        assertAllOnMainThread();
+    }
+
+    @Test
+    public void concurrentRequestsAreEachAnsweredOnceUnderTheirOwnId() {
+        // Sent together, the three may finish in any order, which the single set of slots cannot
+        // follow; the history can.
+        OperationDispatcher.getInstance().request(request(true, 20, "http://a1.homedeco.example/serviceRegistry/endPoint?app=ACORN&version=4"),
+                UrlParser.class, listener);
+        OperationDispatcher.getInstance().request(request(true, 21, "http://cdn.example/nothing.png"), UrlParser.class, listener);
+        OperationDispatcher.getInstance().request(request(false, 22, "http://cdn.example/avatar1.png"), SizeParser.class, listener);
+        host.waitFor("three answers", () -> history.size() == 3, 20000);
+        // A second answer for one id would take the place of another request's answer, so each
+        // id may be filed only once.
+        Map<Long, Object[]> byId = new TreeMap<>();
+        for (Object[] entry : history) {
+            assertNull("answered twice: " + entry[0], byId.put((Long) entry[0], entry));
+        }
+        assertEquals(Arrays.asList(20L, 21L, 22L), new ArrayList<>(byId.keySet()));
+        assertEquals(Arrays.asList("result", "http://mapi.homedeco.example/v4/facade"),
+                Arrays.asList(byId.get(20L)[1], ((OperationResult) byId.get(20L)[2]).data));
+        assertEquals(Arrays.asList("not okay", "404 no such image"), Arrays.asList(byId.get(21L)[1], byId.get(21L)[2]));
+        assertEquals("result", byId.get(22L)[1]);
+        assertEquals(new java.io.File("stubs/backend/data/images/avatar1.png").length(), (long) (int) ((OperationResult) byId.get(22L)[2]).data);
+        assertEquals(3, settledKinds().size());
+        assertAllOnMainThread();
     }
 
     @Test
@@ -224,8 +288,13 @@
         assertNull(answer[1]);
         // Creating the service with the captured intent is what lets the queued requests run.
         HttpOperationService service = Robolectric.buildService(HttpOperationService.class, started).create().get();
-        host.waitFor("every answer", () -> answers == 11, 20000);
+        host.waitFor("every answer", () -> history.size() == 11, 20000);
         assertEquals("result", answer[1]);
+        // The latest answer alone could hide an earlier failure, so every one of the eleven must be
+        // a result for id 10, delivered on the main thread.
+        assertEquals(Collections.nCopies(11, 10L), column(0));
+        assertEquals(Collections.nCopies(11, "result"), column(1));
+        assertAllOnMainThread();
         assertEquals(0, service.getActiveCount());
 
         CountDownLatch go = new CountDownLatch(1);
@@ -246,6 +315,10 @@
         // Once released, the operation's answer arrives and only then does the service stop
         // itself.
         host.waitFor("its answer and then the stop", () -> Long.valueOf(12).equals(answer[0]) && shadowOf(service).isStoppedBySelf(), 20000);
+        // The held operation adds exactly one result to the eleven, also on the main thread.
+        assertEquals(12, history.size());
+        assertEquals("result", answer[1]);
+        assertAllOnMainThread();
     }
 
     @Test
@@ -279,6 +352,10 @@
             awaitAnswer();
             assertEquals("error", answer[1]);
         }
+        // One answer per request, in order: the result, the refusal and the two failures, each on
+        // the main thread.
+        assertEquals(Arrays.asList("result", "not okay", "error", "error"), settledKinds());
+        assertAllOnMainThread();
     }
 
     @Test
